CMediaFactory can only be filled in one field at a time, so describing a single entry takes a long run of separate calls. A caller that holds its metadata as name and value pairs has to write its own mapping to the setters. Please add setFields, taking a map of field names to values, and let createContainer and createItem accept such a map too. Names follow the setters, values have the setter's type, and the server keeps its own setter. An unknown name or wrongly typed value should raise IllegalArgumentException before any field is set.

The factory takes its description piece by piece. A call such as setUsername looks at internalObject, and when the handle is non-zero it passes one value down together with that handle. The creating methods take no description at all, so whatever the new container or entry should carry has to be supplied beforehand through a series of such calls.

That is awkward when the metadata arrives as data. A caller with a map of titles, artists and durations has to go through the names itself, pick the right setter for each, and cast the value. This mapping belongs next to the setters, because it has to follow their names and parameter types exactly. Kept elsewhere, it drifts as soon as a field is added here, and every caller that needs it writes it again.

I put the mapping in one public method, setFields, and give createContainer and createItem an overload that takes the same map. The overloads only call setFields and then the existing method without arguments. The rules for ownership and for a missing handle therefore stay where they are: the wrapper still comes from the present creating code, and that code still returns null when its own check fails.

For the names I use the setter name without its prefix and with a small first letter. So bitRate stands for setBitRate, and isAdvertisement stands for setIsAdvertisement, where the second word is part of the name. Nobody has to learn a second vocabulary, and a reader can get from a key to the method behind it without a table. Matching is exact, so Title with a capital is an unknown name.

Values keep the type that the setter takes: String, Integer or Boolean. I consider accepting text for everything and parsing it, but then this class has to decide what counts as true, and what to do with a duration written with a unit or a colon. Those are questions about the source of the metadata, and this class knows nothing about that source. Typed values leave the answer with the caller and lose nothing on the way.

The part I care about most is what happens on a bad entry. If checking and setting share one loop, a mistake in the third entry leaves the first two already on the factory, and which ones those are depends on the iteration order of the map. I therefore go over the entries twice. The first pass only checks names and types, and the second calls the setters. A rejected map leaves the factory as it is.

Take a map with title set to "Intro" and trackNumber set to 3. Today the caller writes setTitle("Intro"), then setTrackNumber(3), then createItem(). With the overload, createItem(fields) finds title among the text names and trackNumber among the number names, accepts both values, runs the same two setters, and returns what createItem() returns.

Now take title set to "Intro" and duration set to the string "180". Today nothing accepts this map, and a loop written by the caller with a cast in it can set the title before it fails on the duration. With setFields the first pass rejects the string, because duration needs an Integer, and the exception reads "Wrong value type for media field: duration". The title is not set, whichever of the two entries the map yields first.

Null needs a decision for each kind. setUsername hands its String down without looking at it, so a null text value is something the class already lets through, and I keep that possible in the map. For numbers and flags the setters take primitives, and a null would only show up as a NullPointerException while unboxing, halfway through the second pass. The instanceof tests refuse it in the first pass instead, with the same message as any other wrong type.

With a zero handle, setFields does nothing at all, not even the check. That matches setUsername, which skips quietly in that state, and I prefer this to a method that complains about a map it is not going to use. The overloads then return null, as the methods without arguments do. A null map on a live factory gives a NullPointerException from the first loop, before any setter runs.

The server stays out. It is an object wrapped around a native handle and not a plain value, so the check for it would be of a different sort, and setServer already covers the case in one call. A key named server is reported as an unknown field, and the comment on setFields says that the server has its own setter, so the refusal should not surprise anyone.

I call the public setters from the dispatch and not the native methods directly. That way each field has one path down, and a subclass that overrides a setter still sees the value. It also means that fields given to an overload are set on the factory itself, precisely as if the caller had used the setters. Whether the native side keeps them for the next creation is probably the same question as for the setters today, and the comments say that they are set on the factory.

The accepted names stand in two places, once in the lists grouped by type and once in the switch. Reflection over the setters would remove the repetition, but it would also accept setServer and setInternalObject unless I excluded them, and it would turn a plain call into something harder to follow. Three short lists and a flat switch are easier to review, and the comment on the lists ties the two together. The new imports are all from java.util, and the opening comment of the file gains a sentence about the method.

A test should go through every accepted name with a value of the right type and confirm that the matching setter receives it, since a name listed but missing from the switch would be ignored without a sound. A subclass that overrides the setters and records the calls can do this, provided the native library can be loaded or a non-zero handle is passed to a non-owning constructor. The test should also pin that a map with one bad entry records no call, that null passes for title but not for rating, and that a zero handle gives null from both overloads. Callers that hold the object under its parent type do not gain the new methods, as I leave that type alone.

@@ -5,7 +5,8 @@
  * handle the setters do nothing and the create methods return null. The owner flag decides whether
  * discard, which finalize also runs, deletes the native object. After deletion the handle is
  * zeroed, so every later call becomes a no-op. Constructors either allocate a new native object,
- * adopt an existing handle as is, or pass a handle through initializeObject first.
+ * adopt an existing handle as is, or pass a handle through initializeObject first. setFields takes
+ * several plain fields from a map, checks them all, and then runs the matching setters.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +15,10 @@
 import com.velrelor.aios.aci.MediaFactory;
 import com.velrelor.aios.aci.MediaServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class CMediaFactory extends MediaFactory implements InternalObject {
   
   /**
@@ -26,6 +31,19 @@
    * alone.
    */
   private boolean owner;
+
+  /**
+   * Names that setFields accepts, grouped by the value type their setters take. The switch in
+   * setField needs one case for each of them.
+   */
+  private static final List<String> TEXT_FIELDS = Arrays.asList("album", "artUri", "artist",
+          "artistId", "classType", "fileType", "genre", "id", "parentId", "title", "uri",
+          "uriPath", "username");
+  private static final List<String> NUMBER_FIELDS = Arrays.asList("bitRate", "duration",
+          "fileSize", "rating", "samplingRate", "trackNumber");
+  private static final List<String> FLAG_FIELDS = Arrays.asList("byteSeekable",
+          "connectionStallable", "feedbackAllowed", "isAdvertisement", "serverRemote",
+          "timeSeekable");
   
   // ************************************************************************
   // InternalObject methods
@@ -177,6 +195,14 @@
   }
 
   /**
+   * Sets the given fields on this factory, as setFields does, and then creates the container.
+   */
+  public MediaContainer createContainer(Map<String, ?> fields) {
+    setFields(fields);
+    return createContainer();
+  }
+
+  /**
    * As with containers, the entry wrapper owns the native entry returned by the native create
    * call.
    */
@@ -188,6 +214,14 @@
   }
 
   /**
+   * Sets the given fields on this factory, as setFields does, and then creates the entry.
+   */
+  public MediaEntry createItem(Map<String, ?> fields) {
+    setFields(fields);
+    return createItem();
+  }
+
+  /**
    * Only an owning wrapper with a live handle deletes the native object. Zeroing the handle
    * afterwards makes a second discard, or a finalize after an explicit discard, do nothing.
    */
@@ -375,5 +409,70 @@
       setUsername(internalObject, jUsername);
     }
   }
+
+  /**
+   * Sets several plain fields in one call. Each key is a setter name without "set" and with a
+   * small first letter, so "bitRate" stands for setBitRate, and each value has the type which that
+   * setter takes. All entries are checked first: an unknown name or a value of the wrong type
+   * gives an IllegalArgumentException, and no field is set. The server is not accepted here and
+   * keeps its own setter. With a zero handle the call does nothing and the map is not checked.
+   */
+  public void setFields(Map<String, ?> fields) {
+    if (internalObject != 0) {
+      for (Map.Entry<String, ?> field : fields.entrySet()) {
+        checkField(field.getKey(), field.getValue());
+      }
+      for (Map.Entry<String, ?> field : fields.entrySet()) {
+        setField(field.getKey(), field.getValue());
+      }
+    }
+  }
+
+  private static void checkField(String name, Object value) {
+    boolean valid;
+    if (TEXT_FIELDS.contains(name))
+      valid = value == null || value instanceof String;
+    else if (NUMBER_FIELDS.contains(name))
+      valid = value instanceof Integer;
+    else if (FLAG_FIELDS.contains(name))
+      valid = value instanceof Boolean;
+    else
+      throw new IllegalArgumentException("Unknown media field: " + name);
+    if (!valid)
+      throw new IllegalArgumentException("Wrong value type for media field: " + name);
+  }
+
+  /**
+   * Runs the public setter for one entry that checkField has accepted.
+   */
+  private void setField(String name, Object value) {
+    switch (name) {
+      case "album": setAlbum((String) value); break;
+      case "artUri": setArtUri((String) value); break;
+      case "artist": setArtist((String) value); break;
+      case "artistId": setArtistId((String) value); break;
+      case "bitRate": setBitRate((Integer) value); break;
+      case "byteSeekable": setByteSeekable((Boolean) value); break;
+      case "classType": setClassType((String) value); break;
+      case "connectionStallable": setConnectionStallable((Boolean) value); break;
+      case "duration": setDuration((Integer) value); break;
+      case "feedbackAllowed": setFeedbackAllowed((Boolean) value); break;
+      case "fileSize": setFileSize((Integer) value); break;
+      case "fileType": setFileType((String) value); break;
+      case "genre": setGenre((String) value); break;
+      case "id": setId((String) value); break;
+      case "isAdvertisement": setIsAdvertisement((Boolean) value); break;
+      case "parentId": setParentId((String) value); break;
+      case "rating": setRating((Integer) value); break;
+      case "samplingRate": setSamplingRate((Integer) value); break;
+      case "serverRemote": setServerRemote((Boolean) value); break;
+      case "timeSeekable": setTimeSeekable((Boolean) value); break;
+      case "title": setTitle((String) value); break;
+      case "trackNumber": setTrackNumber((Integer) value); break;
+      case "uri": setUri((String) value); break;
+      case "uriPath": setUriPath((String) value); break;
+      case "username": setUsername((String) value); break;
+    }
+  }
   
 }
